The video page test toggles the favourite off and then back on, and only afterwards re-opens the page to check the state on the server. Since the video starts as a favourite of user 1 and ends as one, that last check would pass even if neither toggle ever reached the server. Nothing shows that removing a favourite is actually saved. I want a test that re-opens the video after removing the favourite and sees it still removed, then restores it and sees that persist too. The server must end in the state it started in, because other tests rely on it.

Today the favourite part of `videoPagePlaysFavouritesSharesAndComments` does two things. First it checks that the icon starts as `R.drawable.shoucan2`, clicks `R.id.shoucang`, waits for the "removed from favourites" toast and checks `shoucan1`. Then it clicks again, waits for "added to favourites" and checks `shoucan2`. Only at the very end does it build a new list with `videoList("阅读")`, scroll to position 5, open "古诗阅读第1课" and assert `shoucan2` with the message "still a favourite on the server".

The comment above that last assertion says it shows the state "was saved on the server and not only in the first page's state". For the state that is checked, that claim is weak. The page starts at `shoucan2` and ends at `shoucan2`. A page that only flipped its own icon and never called the server would leave the server at "favourite", and the re-opened page would still show `shoucan2`. So the current test cannot tell a working favourite feature from one that never saves. The removal in particular is never checked on a fresh page.

What I want is to re-open the page while the favourite is off. Take the new test I plan. It opens the video, sees `shoucan2`, toggles off and sees `shoucan1`. With working persistence, a freshly opened page then shows `shoucan1`. If the click only changes local state, that fresh page shows `shoucan2` and the assertion "no longer a favourite on the server" fails. That is exactly the case the present lines miss. After that, the test toggles on from the fresh page and re-opens once more, expecting `shoucan2`. That checks that adding persists, and it puts the server back where it started.

I considered folding the extra re-open into the existing test, in between its two toggles. That test already covers playback, sharing and comments, though. Making it longer would bury a separate concern, and a failure in the favourite part would hide the sharing and comment checks. A separate test named for the removal makes it clear what broke.

The new test opens the same video three times: a list for "阅读", a scroll to position 5 so the row is laid out, then `openVideo`. The existing test already does that sequence twice. So I want one helper, `reopen(category, row, title)`, that builds a fresh list through `videoList`, scrolls with `Touch.scrollTo` and returns `openVideo(list, title)`. It declares `throws Exception` because `videoList` does. Each call goes through `videoList`, which builds a new `MainActivity` every time, so every re-open really reads the favourite state again. Nothing is reused from the earlier page. That is what makes the re-open a real check of the server.

The click-then-wait-for-toast pair shows up four times once the new test exists. I want a second helper, `toggleFavourite(page, toast)`, that clicks `R.id.shoucang` and waits until `ShadowToast.getTextOfLatestToast()` equals the given text. I declare it `throws Exception` as well, so it fits the test methods that call it whatever `Screen.await` declares. The icon assertions stay outside the helper, in the tests, so every check that exists today is still written out where it was.

In the existing test, I switch the first open and the final re-open to `reopen`. That is why the `list` variable disappears from that test. Its explanation of position 5 moves into a comment on the `reopen` call. The toggles use `toggleFavourite` with the same toast texts and the same following icon assertions. The final assertion keeps its message and expected `shoucan2`. I also rewrite its comment so it no longer claims more than it can show. A page that starts and ends as a favourite only proves that re-adding is not lost, and the new test covers removal.

One edge case is the toast wait. `toggleFavourite` waits for the latest toast to equal the expected text. In the new test, the toggle off waits for "removed from favourites", and the next toggle waits for "added to favourites". The latest toast differs each time, so neither wait can pass early on a stale toast. The same is true in the existing test, where off is followed by on. If someone ever toggled the same way twice in a row, the second wait would pass at once. Nobody does that here.

Another edge case is the server state if the new test fails halfway. If the removal is saved but the "no longer a favourite" assertion or the later toggle fails, user 1 could be left without the favourite. The first favourite assertion of `videoPagePlaysFavouritesSharesAndComments` would then fail too. I accept that. A failure here already means favourites are broken, and the follow-on failure points at the same cause. A try/finally that re-adds the favourite would need its own click and toast wait, and would hide which step broke.

The new test also grants `READ_EXTERNAL_STORAGE` up front, like the existing video page test. That way opening `VadioActivity` is not stopped by a permission request. It calls `Screen.signIn()` first, since the favourite belongs to user 1.

For the icon right after `reopen`, the existing test already asserts directly on `icon(openVideo(...))` without waiting. So the favourite state is probably set by the time `setup()` and the scroll return. The new test relies on the same thing. Before the first favourite assertion it does not wait for the page texts the way the existing test does, because the icon is the only thing it reads.

I also update the header comment at the top of the file. It now names `reopen` and `toggleFavourite` next to `videoList`, `openVideo` and `icon`, and says that both adding and removing a favourite are checked on the server. The old wording only said the state "persists". No names other files might use change: `videoList`, `openVideo` and `icon` keep their signatures, and the new helpers are package-level statics in the same style.

@@ -1,10 +1,11 @@
 /*
  * Tests the video tab and the screens it leads to. videoList opens a fresh MainActivity, taps a
  * category row on the video tab, checks the started intent, and builds the VadioListActivity it
- * names. openVideo taps a row in that list and builds the VadioActivity it starts; icon reads
- * which resource the favourite button shows. The tests check paging, the extras a row passes, and
- * on the video page: playback URL, toggling the favourite, sharing, comments, and that the
- * favourite state persists.
+ * names. openVideo taps a row in that list and builds the VadioActivity it starts; reopen does
+ * both from a fresh list, and toggleFavourite clicks the favourite button and waits for its
+ * toast; icon reads which resource the favourite button shows. The tests check paging, the
+ * extras a row passes, and on the video page: playback URL, toggling the favourite, sharing,
+ * comments, and that both adding and removing a favourite persist on the server.
  */
 package com.welsarex.administrator.youjiazhang.fragment;
 
@@ -75,10 +76,24 @@
         return Robolectric.buildActivity(VadioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** A fresh list for the category, scrolled to row, and the video page opened from it. */
+    static VadioActivity reopen(String category, int row, String title) throws Exception {
+        // videoList builds a new MainActivity and list, so the page reads its state afresh.
+        VadioListActivity list = videoList(category);
+        Touch.scrollTo(list.findViewById(R.id.v_list_lv), row);
+        return openVideo(list, title);
+    }
+
     static int icon(VadioActivity page) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon can
         // be compared to R.drawable values.
         return shadowOf(((ImageView) page.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the favourite button and waits for the toast that confirms the change. */
+    static void toggleFavourite(VadioActivity page, String toast) throws Exception {
+        page.findViewById(R.id.shoucang).performClick();
+        Screen.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -106,11 +121,9 @@
         Screen.signIn();
         // The permission is granted up front so the page is not stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        VadioListActivity list = videoList("阅读");
-        // Position 5 is the sixth and last row of the "阅读" list; scrolling there lays out the row
-        // that is tapped next.
-        Touch.scrollTo(list.findViewById(R.id.v_list_lv), 5);
-        VadioActivity page = openVideo(list, "古诗阅读第1课");
+        // Position 5 is the sixth and last row of the "阅读" list; reopen scrolls there so the row
+        // is laid out before it is tapped.
+        VadioActivity page = reopen("阅读", 5, "古诗阅读第1课");
         Screen.await(() -> Screen.texts(page.findViewById(R.id.vadio_set)).contains("古诗阅读第1课"));
         assertTrue(Screen.texts(page.findViewById(R.id.vadio_set)).containsAll(Arrays.asList("阅读", "211", "古诗阅读第1课：课程简介。")));
 
@@ -123,11 +136,9 @@
         assertEquals("a favourite of user 1", R.drawable.shoucan2, icon(page));
         // The favourite is toggled off and then back on, so the server ends in the state it
         // started in; the re-opened page at the end depends on this.
-        page.findViewById(R.id.shoucang).performClick();
-        Screen.await(() -> "removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(page, "removed from favourites");
         assertEquals(R.drawable.shoucan1, icon(page));
-        page.findViewById(R.id.shoucang).performClick();
-        Screen.await(() -> "added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(page, "added to favourites");
         assertEquals(R.drawable.shoucan2, icon(page));
 
         page.findViewById(R.id.share).performClick();
@@ -147,10 +158,29 @@
         assertEquals(2, rows(said));
         assertTrue(Screen.texts(said).contains("讲得很清楚。"));
 
-        list = videoList("阅读");
-        Touch.scrollTo(list.findViewById(R.id.v_list_lv), 5);
-        // A new list and a new page read the favourite again, so this shows it was saved on the
-        // server and not only in the first page's state.
-        assertEquals("still a favourite on the server", R.drawable.shoucan2, icon(openVideo(list, "古诗阅读第1课")));
+        // A new list and a new page read the favourite again. The page started and ended as a
+        // favourite, so this only shows re-adding is not lost; favouriteRemovalIsSavedOnTheServer
+        // checks that a removal is saved too.
+        assertEquals("still a favourite on the server", R.drawable.shoucan2, icon(reopen("阅读", 5, "古诗阅读第1课")));
+    }
+
+    @Test
+    public void favouriteRemovalIsSavedOnTheServer() throws Exception {
+        Screen.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VadioActivity page = reopen("阅读", 5, "古诗阅读第1课");
+        assertEquals("a favourite of user 1", R.drawable.shoucan2, icon(page));
+        toggleFavourite(page, "removed from favourites");
+        assertEquals(R.drawable.shoucan1, icon(page));
+
+        // A fresh page reads the favourite again while it is off; had the removal stayed in the
+        // first page's state, this page would still show shoucan2.
+        VadioActivity removed = reopen("阅读", 5, "古诗阅读第1课");
+        assertEquals("no longer a favourite on the server", R.drawable.shoucan1, icon(removed));
+
+        // Adding it back from the fresh page restores the state the other tests start from.
+        toggleFavourite(removed, "added to favourites");
+        assertEquals(R.drawable.shoucan2, icon(removed));
+        assertEquals("a favourite again on the server", R.drawable.shoucan2, icon(reopen("阅读", 5, "古诗阅读第1课")));
     }
 }
